The overlay's drawing method does everything in one long body. It sets up each paint by hand and works out the height of a letter's slot itself, while touch handling computes the same slot height separately. The press and drag branches also each carry their own steps for moving the list to the touched section. If one copy changes without the other, the letters and the touch targets drift apart. Please tidy this so that each rule exists once and the drawing reads in clear steps. Appearance, touch behaviour, console output and the public methods must stay as they are.

The drawing code does three jobs in one body: the rounded strip background, the large bubble for the current section, and the column of letters. Each job builds its own Paint and repeats the same setup of colour, alpha and anti-aliasing. The bubble's text paint is the only one that leaves alpha out. By the time I reach the letter loop I have read past four paints with similar names, and the few settings that really differ are hard to pick out.

The duplication that worries me most is the slot height. The letters are spaced by the strip's inner height divided by the number of sections, written as `(bounds.height() - 2 * padding) / sections.length`. The method that turns a touch into a section index contains exactly the same expression. These are not two similar formulas that happen to agree. They have to agree, because a finger on a letter must select that letter. Nothing in the code says so today.

Concrete numbers show the dependency. Take a strip with top 10, height 980, padding 10 and 26 sections. The slot height is 960 / 26, about 36.9 pixels. A touch at y = 100 gives (100 - 10 - 10) / 36.9, about 2.17, so the index is 2. On the drawing side the slot for index 2 starts at 10 + 10 + 2 * 36.9, about 93.8, and ends near 130.8, which contains y = 100. With one shared `getSectionHeight` both sides still get 36.9 and index 2, but they can no longer be changed separately.

Touch handling has a smaller repetition. A press and a drag both set `currentIndex` from the event's y and then call `listView.setSelection` with the position the indexer reports. That pair is one action, moving the list to the section under the finger, so I want it in one private method, `jumpToSection`. The branches then keep only what is particular to them, such as starting the drag or checking that the finger is inside the strip.

The console prints need a little care. The press branch prints the y value between choosing the index and selecting the position, so the pair is interrupted there. I move that print ahead of the call to `jumpToSection`. Computing an index prints nothing, so the y line still comes out before the position line, with the same text. The position prints stay in their branches and keep reading `currentIndex`, which the helper has just set. Whether those prints belong in the code at all is a separate question, and I leave it alone.

I considered having `jumpToSection` return the position, so that the prints would not ask the indexer a second time. That would change how often the adapter is called, which is a different kind of change from removing duplicated code. Leaving the helper void keeps the number of calls the same as now, and the method stays simple.

For the paints, `createPaint` takes a colour and an alpha and switches on anti-aliasing. The strip background passes black with `(int) (64 * alpha)`, the letters pass white with `(int) (255 * alpha)`, and the bubble background passes black with 96. The bubble's text paint sets white and no alpha today. `Color.WHITE` is already fully opaque, so passing 255 gives the same paint. Setting the colour before the alpha matters, because setting a colour overwrites the alpha, so the helper keeps that order.

A frame partway through the fade makes a good check. At an alpha of 0.488 the background gets 64 * 0.488, truncated to 31, and the letters get 255 * 0.488, truncated to 124. The casts stay at the call sites with the same factors, so both values come out the same after the change. The bubble stays at 96 whatever the fade value is.

Another option is to keep the paints as fields and reuse them between frames. That may save some allocation, but it brings shared mutable state: the alpha would have to be refreshed on every draw, and the shadow layer must not leak from the bubble to anything else. The purpose here is to make the code easier to follow and keep in agreement, so I build fresh paints on each draw as the code does now.

The rounded rectangle is drawn twice, once for the strip and once for the bubble, and each time the corner radius comes from `dpToPx(5)`. `drawPanel` now holds that radius, so the two shapes share one look. I do not reuse `padding` or `bubblePadding` for it, even if the values turn out to be equal. Spacing and corner rounding are separate decisions, and tying them together would be a new trap of the kind I am trying to remove.

The bubble's rectangle repeats `(width - bubbleSize) / 2` and `(height - bubbleSize) / 2` inside a single constructor call. Naming them `left` and `top` makes the centring obvious. With a width of 1080, a height of 1920 and a bubble size of 70, the present expression gives left 505, top 925, right 575 and bottom 995, and the named version gives the same four numbers. The one-pixel nudges in the text position stay, since they affect how the letter sits.

The conditions around the drawing steps stay in `draw`. Letters are still drawn only when there is a non-empty section array, so `getSectionHeight` has a count to divide by there. The bubble still needs `currentIndex >= 0` as well, and the label is looked up at the call, so `drawBubble` works on a plain string. On the touch side the empty case is probably dealt with earlier in `getSectionIndex`; I should confirm that, although the arithmetic there is the same as before in any case. The order also stays: background, then bubble, then letters.

For callers nothing changes. `IndexableListView` calls `draw` with a canvas and uses the result of `handleTouch` as a condition, and both keep their signatures. A press inside the strip still returns true, and a move during a drag still returns true whether or not the finger is inside. All the new methods are private. I move the comments that explain the fixed opacity, the pixel text size and the baseline arithmetic along with the code they describe.

A test should pin the link between drawing and touching. For a known bounds and section count, it would capture the baseline at which each letter is drawn, touch the middle of that letter's slot and check that the list is asked for that section's position. A second check would drag from one slot to another and expect the selection to follow, and then drag outside the strip and expect no new selection while the event is still consumed. Recording the colour and alpha passed to the canvas at one intermediate fade value would cover the paint helper.

@@ -131,11 +131,7 @@
 		}
 
 		// Draw background
-		Paint backgroundPaint = new Paint();
-		backgroundPaint.setColor(Color.BLACK);
-		backgroundPaint.setAlpha((int) (64 * alpha));
-		backgroundPaint.setAntiAlias(true);
-		canvas.drawRoundRect(bounds, FeeDoctorApplication.dpToPx(5), FeeDoctorApplication.dpToPx(5), backgroundPaint);
+		drawPanel(canvas, bounds, createPaint(Color.BLACK, (int) (64 * alpha)));
 
 		// Draw sections
 		if (sections != null && sections.length > 0)
@@ -143,48 +139,72 @@
 			// Draw current section
 			if (currentIndex >= 0)
 			{
-				// Draw the background
-				Paint currentBackgroundPaint = new Paint();
-				// The bubble appears only while dragging (currentIndex ≥ 0). It is drawn at fixed
-				// opacity and centred in the whole list, not in the strip.
-				currentBackgroundPaint.setColor(Color.BLACK);
-				currentBackgroundPaint.setAlpha(96);
-				currentBackgroundPaint.setAntiAlias(true);
-				currentBackgroundPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-				Paint currentLetterPaint = new Paint();
-				currentLetterPaint.setColor(Color.WHITE);
-				currentLetterPaint.setAntiAlias(true);
-				// setTextSize takes pixels, so this letter is 50 px at any density.
-				currentLetterPaint.setTextSize(50);
-				//得到字母宽度
-				float currentLetterWidth = currentLetterPaint.measureText(sections[currentIndex]);
-				float bubbleSize = bubblePadding * 2 + currentLetterPaint.descent() - currentLetterPaint.ascent();
-				RectF bubble = new RectF((width - bubbleSize) / 2, (height - bubbleSize) / 2, (width - bubbleSize) / 2 + bubbleSize, (height - bubbleSize) / 2 + bubbleSize);
-				float radius = FeeDoctorApplication.dpToPx(5);
-				canvas.drawRoundRect(bubble, radius, radius, currentBackgroundPaint);
-				canvas.drawText(sections[currentIndex], bubble.left + (bubbleSize - currentLetterWidth) / 2 - 1, bubble.top + bubblePadding - currentLetterPaint.ascent()+1, currentLetterPaint);
-			}
-			
-			// Draw letters
-			Paint letterPaint = new Paint();
-			letterPaint.setColor(Color.WHITE);
-			letterPaint.setAlpha((int) (255 * alpha));
-			letterPaint.setAntiAlias(true);
-			letterPaint.setTextSize(FeeDoctorApplication.dpToPx(12));
-			// 字母间隔高度
-			float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-			// 文本基线偏移
-			float baseline = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2;
-			// Each label gets an equal slot of (bounds height − 2·padding) / count. baseline
-			// centres the text's line height within its slot, and subtracting the negative ascent
-			// moves from the top of the text down to its baseline.
-			for (int i = 0; i < sections.length; i++)
-			{
-				// 字符串宽度测量
-				float textWidth = letterPaint.measureText(sections[i]);
-				float letterOffset =  (letterWidth - textWidth) / 2;
-				canvas.drawText(sections[i], bounds.left + letterOffset, bounds.top + padding + i * sectionHeight + baseline - letterPaint.ascent(), letterPaint);
-			}
+				drawBubble(canvas, sections[currentIndex]);
+			}
+
+			drawLetters(canvas);
+		}
+	}
+
+	/**
+	 * The bubble appears only while dragging (currentIndex ≥ 0). It is drawn at fixed opacity and
+	 * centred in the whole list, not in the strip.
+	 */
+	private void drawBubble(Canvas canvas, String label)
+	{
+		Paint bubblePaint = createPaint(Color.BLACK, 96);
+		bubblePaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+		Paint labelPaint = createPaint(Color.WHITE, 255);
+		// setTextSize takes pixels, so this letter is 50 px at any density.
+		labelPaint.setTextSize(50);
+		//得到字母宽度
+		float labelWidth = labelPaint.measureText(label);
+		float bubbleSize = bubblePadding * 2 + labelPaint.descent() - labelPaint.ascent();
+		float left = (width - bubbleSize) / 2;
+		float top = (height - bubbleSize) / 2;
+		drawPanel(canvas, new RectF(left, top, left + bubbleSize, top + bubbleSize), bubblePaint);
+		canvas.drawText(label, left + (bubbleSize - labelWidth) / 2 - 1, top + bubblePadding - labelPaint.ascent() + 1, labelPaint);
+	}
+
+	/**
+	 * Draws a rounded rectangle with the corner radius shared by the strip and the bubble.
+	 */
+	private void drawPanel(Canvas canvas, RectF rect, Paint paint)
+	{
+		float radius = FeeDoctorApplication.dpToPx(5);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	/**
+	 * The alpha is set after the colour, because setColor overwrites it.
+	 */
+	private Paint createPaint(int color, int paintAlpha)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAlpha(paintAlpha);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Each label gets an equal slot of getSectionHeight(). baseline centres the text's line height
+	 * within its slot, and subtracting the negative ascent moves from the top of the text down to
+	 * its baseline.
+	 */
+	private void drawLetters(Canvas canvas)
+	{
+		Paint letterPaint = createPaint(Color.WHITE, (int) (255 * alpha));
+		letterPaint.setTextSize(FeeDoctorApplication.dpToPx(12));
+		float sectionHeight = getSectionHeight();
+		// 文本基线偏移
+		float baseline = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2;
+		for (int i = 0; i < sections.length; i++)
+		{
+			// 字符串宽度测量
+			float textWidth = letterPaint.measureText(sections[i]);
+			float letterOffset = (letterWidth - textWidth) / 2;
+			canvas.drawText(sections[i], bounds.left + letterOffset, bounds.top + padding + i * sectionHeight + baseline - letterPaint.ascent(), letterPaint);
 		}
 	}
 
@@ -202,9 +222,8 @@
 			{
 				setState(STATE_SHOWN);
 				dragging = true;
-				currentIndex = getSectionIndex(event.getY());
 				System.out.println("ev.getY():"+event.getY());
-				listView.setSelection(indexer.getPositionForSection(currentIndex));
+				jumpToSection(event.getY());
 				System.out.println("mIndexer.getPositionForSection(mCurrentSection):"+indexer.getPositionForSection(currentIndex));
 				return true;
 			}
@@ -225,8 +244,7 @@
 			{
 				if (isTouchInside(event.getX(), event.getY()))
 				{
-					currentIndex = getSectionIndex(event.getY());
-					listView.setSelection(indexer.getPositionForSection(currentIndex));
+					jumpToSection(event.getY());
 					System.out.println("mIndexer:"+indexer.getPositionForSection(currentIndex));
 				}
 				return true;
@@ -237,6 +255,15 @@
 	}
 
 	/**
+	 * Makes the section under y the current one and moves the list to its first position.
+	 */
+	private void jumpToSection(float y)
+	{
+		currentIndex = getSectionIndex(y);
+		listView.setSelection(indexer.getPositionForSection(currentIndex));
+	}
+
+	/**
 	 * The strip is letterWidth wide and inset by padding from the right, top and bottom. For
 	 * example, a 1080×1920 view with 10 px padding and a 40 px letterWidth gives left 1030, top
 	 * 10, right 1070 and bottom 1910.
@@ -327,6 +354,15 @@
 	}
 
 	/**
+	 * 字母间隔高度. Drawing and touch lookup both use this slot height, so a touch on a letter
+	 * selects that letter. Needs at least one section.
+	 */
+	private float getSectionHeight()
+	{
+		return (bounds.height() - 2 * padding) / sections.length;
+	}
+
+	/**
 	 * Touches within padding of the strip's ends clamp to the first or last section. Example: with
 	 * top 10, height 980, padding 10 and 26 sections, each slot is 960 / 26 ≈ 36.9 px, so y = 100
 	 * gives (100 − 20) / 36.9 ≈ 2.17, which is section 2.
@@ -346,8 +382,7 @@
 			return sections.length - 1;
 		} else
 		{
-			float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-			return (int) ((y - bounds.top - padding) / sectionHeight);
+			return (int) ((y - bounds.top - padding) / getSectionHeight());
 		}
 	}
 
